Calm wind (00000KT) and CAVOK are only checked in the base forecast of a corrected TAF. Nothing checks them inside BECMG or FM groups, so the decoder could drop them there or indent them wrongly without any test failing. Both group kinds need coverage.

The tests feed TAF strings through the taf helper and compare the decoded text. Calm wind and CAVOK appear only once, in modifiersAndValidity. There "TAF EDDM 121100Z COR 1212/1318 00000KT CAVOK" is expected to contain "Wind calm" and "Visibility: CAVOK", and both belong to the main forecast. Inside change groups the file checks only numeric winds such as "    Wind 200° 20 km/h gusts 35 km/h" and "    Wind 310° 8 kt", and numeric visibilities such as "    Visibility: 0800 M". A change group with calm wind and CAVOK is common in real TAFs, because a shower passes and conditions clear. That path is untested.

I don't want to loosen the existing COR case or build a new test method. Each case belongs next to its own kind. A BECMG group goes in windAndVisibilityForms, which already covers the other wind and visibility forms in change groups. An FM group goes in everyFromGroupIsKept, which pins FM block layout with exact regexes. The has helper only shows that a fragment occurs somewhere. So I also match each group with a regex that ties "    Wind calm" and "    Visibility: CAVOK" to their period line. The four-space indent comes from the existing comment about change-group lines.

One edge case matters. CAVOK is the last token in both inputs, so its line may be the last line of the output with no trailing newline. The regexes therefore end in "CAVOK.*" rather than "CAVOK\n.*". The base forecast must stay unaffected. With "27015KT 4000 BR BKN008 BECMG 1214/1216 00000KT CAVOK", the main part should still read "Wind 270° 15 kt" and "Visibility: 4000 M". The change block should read " - Becoming 12.xx.xxxx 14:00 - 12.xx.xxxx 16:00", followed by "    Wind calm" and "    Visibility: CAVOK".

For "FM130600 00000KT CAVOK", the block should be " - From 13.xx.xxxx 06:00", followed by "    Wind calm" and "    Visibility: CAVOK". The base "Visibility: 10 km or more" from 9999 should still be there. No other test changes.

@@ -52,6 +52,12 @@
 				"     - scattered in 2000 ft", "    Visibility: 1/4 SM");
 		// VV002 is hundreds of feet: 200 ft.
 		has(taf("TAF EDDF 121100Z 1212/1318 VRB03KT 0500 FG VV002"), "Wind variable 3 kt", " - fog", " - vertical visibility in 200 ft");
+		// 00000KT and CAVOK inside a BECMG group are decoded like in the main forecast, but
+		// indented; the main forecast keeps its own wind and visibility.
+		d = taf("TAF EDDF 121100Z 1212/1318 27015KT 4000 BR BKN008 BECMG 1214/1216 00000KT CAVOK");
+		has(d, "Wind 270° 15 kt", "Visibility: 4000 M", "    Wind calm", "    Visibility: CAVOK");
+		// CAVOK is the last group, so its line may end the text without a newline.
+		assertTrue(d, d.matches("(?s).*\n - Becoming 12\\.\\d\\d\\.\\d{4} 14:00 - 12\\.\\d\\d\\.\\d{4} 16:00\n    Wind calm\n    Visibility: CAVOK.*"));
 	}
 
 	@Test
@@ -61,6 +67,10 @@
 		assertTrue(d.matches("(?s).*\n - From 12\\.\\d\\d\\.\\d{4} 18:00\n    Wind 270° 15 kt gusts 25 kt\n.*"));
 		assertTrue(d.matches("(?s).*\n - From 13\\.\\d\\d\\.\\d{4} 02:00\n    Wind 310° 8 kt\n.*"));
 		has(d, "     - sky clear");
+		// An FM group with calm wind and CAVOK gets its own block as well.
+		d = taf("TAF EDDF 121100Z 1212/1318 27015KT 9999 SCT030 FM130600 00000KT CAVOK");
+		has(d, "Wind 270° 15 kt", "Visibility: 10 km or more");
+		assertTrue(d, d.matches("(?s).*\n - From 13\\.\\d\\d\\.\\d{4} 06:00\n    Wind calm\n    Visibility: CAVOK.*"));
 	}
 
 	@Test
